In `MescheraHttpConnection`, `get` and `post` each carry their own copy of the URL building, the call, the connection and HTTP error handling, and the unwrapping of the `document` envelope. The copies already disagree on one point: when `result` is non-zero and `data` is present, `get` throws while `post` returns the data. That difference is buried in near-identical code, so a fix to one method can easily miss the other. Keep this logic in one place and make the difference explicit. Signatures, returned maps, exception types, message texts and query parameters must stay exactly as they are for callers.

`get` and `post` do the same job twice. Each parses `route` plus `path` into a URL, adds `print` and `clientId`, builds a `Request`, executes it, rewraps `ConnectException`, parses the body with gson, looks for a `document` key and turns a non-2xx status into an `IOException`. The only things that truly belong to one method are the HTTP verb, the JSON body that `post` sends, and one rule about non-zero results. Everything else is a copy that has to be kept in step by hand.

The rule about non-zero results is the part that worries me. In `get`, any `errorCode` whose `toLong()` is not 0 leads to a `RuntimeException`. In `post`, the same code first checks `containsKey("data")` and returns that map if the key is there, and throws only when the key is missing. The two branches look so alike that a reader comparing them can easily miss this, and someone tidying up could easily merge them the wrong way.

The first decision is whether to keep the difference at all. Making both methods throw would look cleaner, but `MescheraProtocol` takes the return value of the `fiscalcheck.json` post, and it probably inspects the returned data itself when a check is refused. Making both methods return data would be just as risky, because the callers of `get` would stop receiving an exception they get today. So the difference stays, and what changes is that it becomes visible: it will be a named argument that each method passes.

I want three private helpers. `buildUrl` takes `path` and `print` and returns a finished `HttpUrl`. `send` takes a `Request` and a `returnDataOnError` flag, runs the call and deals with the HTTP level. `unwrapDocument` takes the envelope and the same flag and decides between the data map and an exception. With these, `get` and `post` shrink to building their request and calling `send`, and the flag is `false` in one and `true` in the other.

One alternative is to have `send` look at `request.method` and choose the rule from there. That saves a parameter, but it hides the decision again, and it suggests that the rule follows from HTTP semantics, which it does not. Another is to pass a lambda that handles the non-zero case. For two fixed outcomes a Boolean is enough, and a named argument at the call site reads clearly.

I also considered sharing only the envelope handling and leaving the URL code and the `try` block in both methods. That would fix the most confusing part, but a change to the `clientId` parameter or to the connection message would still need to be made twice. The URL block is identical in both methods, so moving it carries little risk.

Take a reply of `{"document":{"result":2,"data":{"number":7}}}`. gson reads the numbers as `Double`, so `errorCode` is 2.0 and its `toLong()` is 2. Today `get` throws a message that starts with `2: `, and `post` returns a map in which `number` is 7.0. In `unwrapDocument` the condition for throwing is a non-zero code together with the absence of permitted data. With the flag `false` it holds, so `get` still throws. With the flag `true` and the `data` key present it does not hold, so `post` still returns the same map.

If the `data` key is missing from that reply, both methods throw today, and both will throw afterwards with the same text from `extractDescription`. If the key is present but its value is null, `post` returns null today because it tests the key and not the value. I keep `containsKey("data")` for that reason, since a null check on the value would turn that case into an exception. With a result of 0 neither rule applies, and both methods return `data`, or null if it is absent.

The odd cases should fail in the same way too. A `document` without a `result`, or with a `result` that is not a number, fails on the cast to `Double` today, and I keep that cast. A body without a `document` key is returned as it was parsed. A null `document` still trips the `!!`. None of these is pleasant, but softening them would change behaviour, and that is not the purpose here.

The order of evaluation in `post` needs some care. Today the URL is parsed before `data.toJson()!!` runs, so an invalid path fails before an unserialisable body does. The new request chain calls `buildUrl` inside `.url(...)`, ahead of `.post(...)`, so that order holds. The client is still dereferenced inside the `try` that catches only `ConnectException`, so timeouts and other `IOException`s pass through as they do now.

The query string deserves a look as well. `MescheraProtocol` calls `get` with a `receiptcopy.json` path that already ends in `&print=1`, and it leaves `print` at its default of `true`. For a path such as `receiptcopy.json?number=5&print=1`, the builder therefore appends a second `print=1`. That looks redundant, but the service evidently receives it today, so `buildUrl` uses the same `addQueryParameter` calls in the same order, and the resulting URL does not change.

Because `buildUrl` declares its return type, the file needs an import of `okhttp3.HttpUrl` itself next to the existing companion import. Two comments also have to follow the code. The one above the authenticator says that the final 401 reaches `get` or `post` and that they throw, and from now on it is `send` that throws. The class header describes the two methods without mentioning that they treat a non-zero result differently, and that is worth stating there, since it is the first thing a reader sees.

The public surface stays fixed. `get` keeps its default for `print`, along with `@JvmOverloads`, and both methods keep their `@Throws` annotation and nullable return type. The helpers are private, so nothing outside the class can come to depend on them. A stack trace will gain one or two frames inside the class, and I see no other trace of the change from outside.

Tests against a local mock HTTP server would pin this down well. The most valuable case sends the same non-zero envelope with `data` through both methods and expects an exception from `get` and the map from `post`. Next to it belong a non-zero envelope without `data`, a null `data`, a zero result, a body without `document`, and a 500 status whose code and body appear in the `IOException` message. One more check should compare the recorded URL for `print` on and off and for an empty and a filled `clientId`, for both verbs.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests to a fiscal core service through one OkHttp client and answers auth
- * challenges with Basic credentials from the settings. get and post build the URL the same way and
- * add print and clientId query parameters. Each runs its call synchronously, parses the body with
- * gson into a map, and unwraps a document envelope whose numeric result decides between returning
- * its data map and throwing. After close the client is null, so get and post can no longer be
+ * challenges with Basic credentials from the settings. get and post share the URL building, with its
+ * print and clientId query parameters, and the synchronous call, which parses the body with gson
+ * into a map and unwraps a document envelope. They treat one case differently: when the numeric
+ * result is non-zero and the envelope has data, get throws and post returns the data map. After
+ * close the client is null, so get and post can no longer be
  * called.
  */
 package com.melrinia.cashdesk.android.meschera.beans
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -37,7 +39,7 @@
         dispatcher.maxRequestsPerHost = 1
         // On each 401 the authenticator re-sends the request with Basic credentials until
         // responseCount reaches 3, which allows two retries. It then returns null, the 401 reaches
-        // get or post, and they throw an IOException.
+        // send, which throws an IOException.
         okHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -81,6 +83,52 @@
         return result
     }
 
+    private fun buildUrl(path: String?, print: Boolean): HttpUrl {
+        // The !! throws if route plus path does not form a valid HTTP URL.
+        val url = "$route/${path}".toHttpUrlOrNull()!!.newBuilder()
+        if (print) {
+            url.addQueryParameter("print", "1")
+        }
+        settings.clientId?.let {
+            if(it.isNotEmpty()) url.addQueryParameter("clientId", it)
+        }
+        return url.build()
+    }
+
+    private fun send(request: Request, returnDataOnError: Boolean): Map<*, *>? {
+        val response: Response
+        try {
+            // Only ConnectException is rewrapped; timeouts and other IOExceptions propagate
+            // unchanged.
+            response = okHttpClient!!.newCall(request).execute()
+        } catch (ex: ConnectException) {
+            throw RuntimeException("Нет соединения с Фискальным ядром")
+        }
+
+        if (!response.isSuccessful) {
+            // For a non-2xx status, the code and the raw body become the IOException message.
+            throw IOException("${response.code}: ${response.body!!.string()}")
+        }
+
+        val result = gson.fromJson(response.body!!.string(), Map::class.java)
+        //сперва попробуем прочитать результат исполнения от ККТ
+        if (result.containsKey("document")) {
+            return unwrapDocument(result["document"]!! as Map<*, *>, returnDataOnError)
+        }
+        return result
+    }
+
+    private fun unwrapDocument(document: Map<*, *>, returnDataOnError: Boolean): Map<*, *>? {
+        // gson reads JSON numbers as Double, so result 2.0 gives a message starting "2: ".
+        val errorCode = (document["result"] as Double).toLong()
+        // With returnDataOnError a non-zero code throws only when the data key is missing.
+        val canReturnData = errorCode == 0L || (returnDataOnError && document.containsKey("data"))
+        if (!canReturnData) {
+            throw RuntimeException("${errorCode}: ${extractDescription(document)}")
+        }
+        return document["data"] as Map<*, *>?
+    }
+
     override fun close() {
         // A second call finds the client null and does nothing.
         okHttpClient?.let {
@@ -93,98 +141,24 @@
     @JvmOverloads
     @Throws(IOException::class)
     fun get(path: String?, print: Boolean = true): Map<*, *>? {
-        // The !! throws if route plus path does not form a valid HTTP URL.
-        val url = "$route/${path}".toHttpUrlOrNull()!!.newBuilder()
-        if (print) {
-            url.addQueryParameter("print", "1")
-        }
-        settings.clientId?.let {
-            if(it.isNotEmpty()) url.addQueryParameter("clientId", it)
-        }
         val request = Request.Builder()
-            .url(url.build())
+            .url(buildUrl(path, print))
             .get()
             .build()
 
-        val response: Response
-        try {
-            // Only ConnectException is rewrapped; timeouts and other IOExceptions propagate
-            // unchanged.
-            response = okHttpClient!!.newCall(request).execute()
-        } catch (ex: ConnectException) {
-            throw RuntimeException("Нет соединения с Фискальным ядром")
-        }
-
-        if (response.isSuccessful) {
-            // gson reads JSON numbers into this map as Double, which is why result is cast to
-            // Double.
-            var result = gson.fromJson(response.body!!.string(), Map::class.java)
-
-            //сперва попробуем прочитать результат исполнения от ККТ
-            if (result.containsKey("document")) {
-                result= result["document"]!! as Map<*,*> //проверили на наличие
-                val errorCode = result["result"] as Double
-                // Any non-zero code throws: result 2.0 gives a message starting "2: ". A zero code
-                // returns the data map, or null if it is absent.
-                if (errorCode.toLong() != 0L) {
-                    throw RuntimeException("${errorCode.toLong()}: ${extractDescription(result)}")
-                }
-                result =  result["data"] as Map<*, *>?
-            }
-            return result
-        } else {
-            // For a non-2xx status, the code and the raw body become the IOException message.
-            throw IOException("${response.code}: ${response.body!!.string()}")
-        }
+        return send(request, returnDataOnError = false)
     }
 
     @Throws(IOException::class)
     fun post(data: Map<*, *>?, path: String?, print: Boolean): Map<*, *>? {
-        val url = "$route/${path}".toHttpUrlOrNull()!!.newBuilder()
-        if (print) {
-            url.addQueryParameter("print", "1")
-        }
-        settings.clientId?.let {
-            if(it.isNotEmpty()) url.addQueryParameter("clientId", it)
-        }
         // The body is the toJson output of data, sent as UTF-8 JSON.
         val request = Request.Builder()
-            .url(url.build())
+            .url(buildUrl(path, print))
             .post(data.toJson()!!.toRequestBody(JSON))
             .build()
 
-        val response: Response
-        try {
-            response = okHttpClient!!.newCall(request).execute()
-        } catch (ex: ConnectException) {
-            throw RuntimeException("Нет соединения с Фискальным ядром")
-        }
-
-        if (response.isSuccessful) {
-            var result = gson.fromJson(response.body!!.string(), Map::class.java)
-
-            //сперва попробуем прочитать результат исполнения от ККТ
-            if (result.containsKey("document")) {
-                result= result["document"]!! as Map<*,*> //проверили на наличие
-                val errorCode = result["result"] as Double
-                if (errorCode.toLong() != 0L) {
-                    // Unlike get, a non-zero result still returns data when that key exists and
-                    // throws only when it is missing.
-                    result = if(result.containsKey("data")) {
-                        result["data"] as Map<*, *>?
-                    } else {
-                        throw RuntimeException("${errorCode.toLong()}: ${extractDescription(result)}")
-                    }
-                } else {
-                    //нормальный ответ
-                    result =  result["data"] as Map<*, *>?
-                }
-            }
-            return result
-        } else {
-            //если доковался сюда, значит ошибка HTTP
-            throw IOException("${response.code}: ${response.body!!.string()}")
-        }
+        // Unlike get, a non-zero result still returns data when that key exists.
+        return send(request, returnDataOnError = true)
     }
 
 }
